When a document search covers several documents in more than one locale, the query string groups the documents by locale, but the groups come out in whatever order the internal hashtable happens to give. The same input can therefore produce differently ordered query text, which makes the output hard to compare, log or assert in tests. Callers should be able to ask for the locale groups in the order each locale first appears in the supplied document list. The present ordering should stay the default, so existing callers see no change unless they opt in.

The public `buildSearch(SequenceDocumentID[], boolean, int)` builds a multi-document query. It first calls `createHashtable(disDocIDs)`, which puts the documents into buckets keyed by `getLocale().toString()`, one Vector per locale. It then enumerates `ht.keys()` and writes one group per locale, joined with " | ". Inside a bucket the IDs keep their input order, because each bucket is a Vector filled in input order. The buckets themselves do not. The comment on the loop already says so: "The order follows Hashtable enumeration, not input order."

The cause is plain. A Hashtable does not remember insertion order, and nothing else in `buildSearch` records which locale arrived first. Take two documents, the first in a locale whose string is fr and the second in en. Today the output is "((((/summary=document_number …)) & (/summary=language fr)) | (((…)) & (/summary=language en)))" or the same two groups swapped, depending on how the two keys hash. The query means the same either way, since the groups are ORed. The text does not stay the same, though, and it is the text that gets logged, compared and tested.

The fix needs one more thing kept while the buckets are built: the keys in the order they are first met. `createHashtable` already knows when a locale is new, because that is its else branch, where it creates the Vector and calls `ht.put(key, tv)`. That is the one place where a key can be added to an ordered list exactly once. I give `createHashtable` a second parameter, a Vector of keys, and append the key there when the Vector is not null. The method is private and only `buildSearch` calls it, so changing its signature affects nothing outside.

In `buildSearch` I create that Vector before the call and choose the Enumeration from a flag: `localeOrder.elements()` when the option is on, `ht.keys()` otherwise. Both enumerate the same set of String keys, so the loop body works unchanged. It still does `ht.get(key)`, writes the IDs with the depth rules, adds the product clause and writes the language clause.

I considered always using input order. It is the nicer default, and I think most callers would not mind. But the output of `buildSearch` goes to an index server and may be cached or compared elsewhere. The requirement is that existing callers see nothing new, so the option defaults to false. `QuickFinderSearch` builds its parser with `new ParseQFQuery(stopWordsProperties)`, and the test builds one with `new ParseQFQuery(null)` and `new ParseQFQuery(null, new QueryItem())`. All of them keep today's behaviour exactly.

I also considered sorting the keys alphabetically. That is deterministic too, but it ignores the caller's intent. If someone passes documents with the French one first, the French group should come first. First-appearance order is also free to compute, because no sort is needed and the Vector fills up during the pass that happens anyway.

How should callers turn the option on? I add a private boolean field, `preserveLocaleOrder`, with `setPreserveLocaleOrder` and `getPreserveLocaleOrder`, plus a constructor that takes the stop words, the `QueryItem` and the flag. The constructor delegates to the existing two-argument one and then calls the setter, so `InitializeVars` still runs once, as before. I leave the flag out of `InitializeVars`. That method resets per-parse state such as `numGroupOn`, and a caller's configuration should not be wiped by it if the base class probably calls it again between parses. I place the getter and setter roughly where the file's alphabetical method order puts them.

Some edge cases. With an empty input, `createHashtable` returns an empty table and `buildSearch` returns "" before the Enumeration is chosen, so the empty Vector is never read. With a single locale, both orders give the same single group. The `String[]` overload with one ID never reaches the hashtable at all; it calls `getQuerySyntax` directly, so the option does not touch it. For expand-to, `HandleExpandToSearch` calls the public `buildSearch` with the descendant list, so its locale groups follow the flag as well. The product clause still uses `valueVector.elementAt(0)` of each bucket, and the bucket contents do not change.

Repeated locales need care. A document in en, then one in fr, then another in en must give the order en, fr, not en, fr, en. Because the key is appended only in the branch where `ht.containsKey(key)` is false, each locale appears once in the Vector, in the position of its first document. The bucket for en still holds both en documents in input order, so its inner " | " list is unchanged.

Now the example with the option on. Documents fr-1, en-2, fr-3 give the groups "((…fr-1…) | (…fr-3…)) & (/summary=language fr)" and then " | " with the en group, every time. With the option off, the result is whatever `ht.keys()` yields, exactly as today.

Some comments have to change. The loop comment that says the order follows Hashtable enumeration becomes false once the flag exists, so it should describe both cases. The `buildSearch` Javadoc explains the partitioning by locale and should say how the groups are ordered. The `createHashtable` Javadoc needs the new parameter.

A test should build a parser with the flag set and call `buildSearch` with documents from two locales, given in both orders. It should assert that the group whose language comes first in the input comes first in the string. A second case should repeat a locale after another one and check that each language clause appears exactly once, with both IDs in the first group. A third should confirm that a parser built without the flag still reports false from `getPreserveLocaleOrder`. The existing ParseString assertions must still pass unchanged, since they never reach this path.

@@ -53,6 +53,9 @@
 /** indicates the number of open groups. */
 	private int numGroupOn = 0;
 
+/** indicates if locale groups are emitted in the order the locales first appear in the input. */
+	private boolean preserveLocaleOrder = false;
+
 /* CONSTRUCTORS */
 /**
  * Instantiates a new <code>ParseQFQuery</code> object.
@@ -88,6 +91,21 @@
 
 		// iniitalize vars
 		InitializeVars();
+	}
+	 
+/**
+ * Instantiates a new <code>ParseQFQuery</code> object with a list of stop words, a <code>QueryItem</code>
+ * and the locale ordering option.
+ * @param swp	list of stop words
+ * @param qi	a <code>QueryItem</code> object
+ * @param preserveLocaleOrder	true to emit locale groups in the order the locales first appear
+ */
+	public ParseQFQuery(StopWordsProperties swp, QueryItem qi, boolean preserveLocaleOrder)
+	{
+		this(swp, qi);
+
+		// set the locale ordering option
+		setPreserveLocaleOrder(preserveLocaleOrder);
 	}
 	 
 /* METHODS */
@@ -514,7 +532,9 @@
 	 * <B>Design Document</B><BR>
 	 * This method takes an array of documents IDs and performs partitioning by
 	 * locale. The different locales are the groups queried against both in their document ID
-	 * and locale. If <i>includeProduct</i> is <code>true</code>, then expand to
+	 * and locale. The locale groups follow the hashtable's enumeration order unless
+	 * the locale ordering option is set, in which case they follow the order in which
+	 * each locale first appears in <i>disDocIDs</i>. If <i>includeProduct</i> is <code>true</code>, then expand to
 	 * is being search on one document ID. This product ID is determined based
 	 * on the first document ID. The 'this only' and child search are further
 	 * limited by the index depth of the children of the documents being searched.
@@ -526,8 +546,11 @@
 	 */
 	public String buildSearch(SequenceDocumentID[] disDocIDs, boolean includeProduct, int docSearchType)
 	{
+		// remember the locales in the order they are first seen
+		Vector localeOrder = new Vector(5);
+
 		//Load and count the different languages into buckets
-		Hashtable ht = createHashtable(disDocIDs);
+		Hashtable ht = createHashtable(disDocIDs, localeOrder);
 
 		if (ht.isEmpty())
 		{
@@ -541,14 +564,20 @@
 		searchQueryString.append("(");
 
 		int localeCount=0;
-		Enumeration e = ht.keys();
+		// enumerate the locales either in input order or in hashtable order
+		Enumeration e = null;
+		if (preserveLocaleOrder)
+			e = localeOrder.elements();
+		else
+			e = ht.keys();
 		while (e.hasMoreElements())
 		{
 			String key = (String) e.nextElement();
 			Vector valueVector = (Vector) ht.get(key);
 
 			// Locale groups are ORed together, and each group is (IDs ORed) & (/summary=language
-			// key). The order follows Hashtable enumeration, not input order.
+			// key). The order follows Hashtable enumeration unless preserveLocaleOrder is set, in
+			// which case it follows the order each locale first appears in the input.
 			if (localeCount > 0)
 			{
 				searchQueryString.append(" | ");
@@ -692,8 +721,9 @@
  * Creates a hashtable using different locales as buckets. Each different locale
  * contains a Vector that contains <code>SequenceDocumentID</code> objects.
  * @param disDocIDs		The list of document IDs to add
- */
-	private Hashtable createHashtable(SequenceDocumentID[] disDocIDs)
+ * @param keyOrder		If not null, receives each locale key once, in the order it is first seen
+ */
+	private Hashtable createHashtable(SequenceDocumentID[] disDocIDs, Vector keyOrder)
 	{
 		Hashtable ht = new Hashtable();
 
@@ -723,6 +753,9 @@
 				tv.addElement(disDocID);
 				// replace the hashtable
 				ht.put(key, tv);
+				// remember the order in which this locale was first seen
+				if (keyOrder != null)
+					keyOrder.addElement(key);
 			}
 		} // end looping
 
@@ -799,6 +832,16 @@
 			}
 		}
 
+	/**
+	 * Returns true if locale groups are emitted in the order the locales
+	 * first appear in the input, false if they follow hashtable order.
+	 *
+	 */
+	public boolean getPreserveLocaleOrder()
+	{
+		return preserveLocaleOrder;
+	}
+
 /**
  * Returns the query syntax using a langauge and sequence.
  * @param	language	a string indicating the language
@@ -830,4 +873,15 @@
 	{
 		return super.getSearchString();
 	}
+
+	/**
+	 * Sets whether locale groups are emitted in the order the locales first
+	 * appear in the input. The default is false, which keeps hashtable order.
+	 * @param preserve	true to keep the input order of the locales
+	 *
+	 */
+	public void setPreserveLocaleOrder(boolean preserve)
+	{
+		preserveLocaleOrder = preserve;
+	}
 }
